On the other-settings screen, the link between a push checkbox and its notification type is written out separately for filling the boxes from the model and for sending the player's choice, and each box is also set up by hand. Nothing keeps those parts in agreement: a push option added or altered in one and missed in another shows the wrong state or silently sends nothing. Each push option should be described once, with display and sending both following from it. What players see, and which requests go out on a tap, must stay as they are.

Each of the five push options is spelled out four times at present. There is a field for its checkbox, a run of three statements in initUI that finds the box, colours it and attaches the click listener, a case in the switch over noteType that fills it from the model, and a case in the onClick switch that sends the new value. The actual knowledge is tiny: this checkbox belongs to that type code. Everything else is the same text with a different name in it.

The awkward part is that the two switches are inverse mappings written independently. The one in setPushSettings goes from type code to checkbox field, and the one in onClick goes from view id to type code. They agree today, and I find no wrong pairing in them. But the compiler has no opinion on whether they agree, because both sides are plain ints, and swapping two codes in one place still builds.

The failure modes are quiet ones. If a sixth option gets its setup and its fill case but no case in onClick, a tap lands in the default branch, which only calls disableRoot a second time and sends nothing. If it gets the send case but no fill case, the box keeps whatever state it had and misreports the server's value. Neither raises an error, so a reviewer has to compare the two switches by eye.

What I want is one place where a checkbox id meets its type code. initUI is the natural spot, since the view is in hand there and each box is already touched once. A SparseArray of CheckBox keyed by type code holds the result. Filling becomes a lookup by key, and sending becomes the reverse lookup over the same entries, so the two directions cannot drift apart any more.

I consider keeping the fields and only extracting a helper for the three setup statements. That shortens initUI but leaves both switches alone, and they are the real hazard. I also consider storing the type code as a tag on each checkbox, which makes onClick trivial. It still needs something to go from code to box when the model arrives, though, and it takes over the tag slot, which the layout might use for its own ends; that would have to be checked first.

An enum carrying code and id is the other candidate. It reads well, but with constructor, accessors and two finder methods it is more machinery than five pairs deserve, and it still needs a map to the live checkboxes next to it. The PUSH_ constants already give the codes readable names, so I leave them as they are and use them as keys. SparseArray is the platform's ordinary container for int keys and avoids boxing, at the price of one import.

The setup moves into a small method, addPushCheckBox, that takes the parent view, the checkbox id, the type code and the text colour. It does exactly what the repeated statements do, in the same order: find, colour, attach the click listener. Then it puts the box into the array. initUI is left with five calls, each naming an id and a code side by side, which is easy to check at a glance.

The comment about click listeners has to travel with that code, because it explains a choice that looks odd beside cbNewImages and cbAnimations, which use checked-change listeners. Push boxes are set from model data through setChecked, and a checked-change listener would turn every refresh that changes a box's state into a request. The helper still attaches a click listener, so that reasoning holds unchanged, and the comment now stands once above the single call it describes.

I create the array inside initUI instead of in a field initialiser. If the view is ever built again for the same screen object, a fresh array drops the old boxes, just as the present fields are simply overwritten. It also does not depend on whether a superclass constructor gets to initUI early. The consequence is that filling and tapping need initUI to have run, which is already so today, since the checkbox fields are null until then; the field's comment says it.

As an example of filling, take a notifications array with one item of type PUSH_ARMY_ARRIVAL and value true. Under the present code the switch reaches the matching case and calls cbArmyArrival.setChecked(true), and the other boxes are left alone. Under the new code pushCheckBoxes.get(PUSH_ARMY_ARRIVAL) returns the box found under R.id.cbArmyArrival, and setChecked(true) is called on that. The result is the same box in the same state.

Next, an item whose type matches no known code. The present switch has no default in setPushSettings, so nothing happens. In the new form get returns null, and without a check that becomes a NullPointerException on data that is harmless today, so the null test is needed to keep the existing tolerance. If a type occurs twice, the loop still goes through the items in order and the later value wins, as before.

For sending, suppose the player taps the diplomacy box while it is checked. By the time onClick runs it has toggled to unchecked, so the present code calls changePushSettings(PUSH_DIPLOMACY, false). The new loop finds the entry whose box is the tapped view, takes its key, PUSH_DIPLOMACY, and passes the same false. I compare by reference instead of casting v first, so a view of another class would just fail to match instead of throwing.

The default branch goes away with the switch. Its only effect is a second disableRoot right after the first, and none of the five boxes can reach it because each has its own case. The call ahead of the lookup stays, so the screen is still disabled before the request goes out. Nothing outside is affected: the checkbox fields are private, and the many screens that call isConfimationEnabled depend on a preference that this work does not go near.

A test should pin the pairing in both directions. For each of the five codes, feed a model with just that item set to true and then false, and assert that only the expected checkbox follows. Then tap each checkbox and assert that the controller receives its code and new state exactly once. One more case should give an unknown type and expect every box to stay put. A last one should confirm that filling from the model sends no request, since that is what the click listeners are there for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,11 +49,11 @@
 	public static final String SHOW_DOWNLOAD_IMAGES = "show_download_images";
 	private CheckBox cbConfirmations;
 	private CheckBox cbNewImages;
-	private CheckBox cbTimeOffline;
-	private CheckBox cbBuildingRes;
-	private CheckBox cbAnnouncements;
-	private CheckBox cbArmyArrival;
-	private CheckBox cbDiplomacy;
+	/**
+	 * The push checkboxes keyed by type code. Filled in initUI and used both to show the model's
+	 * values and to find the code to send on a tap.
+	 */
+	private SparseArray<CheckBox> pushCheckBoxes;
 	private CheckBox cbAnimations;
 
 	/**
@@ -90,24 +91,12 @@
 		cbNewImages = (CheckBox) view.findViewById(R.id.download_new_images);
 		cbNewImages.setTextColor(defaultColor);
 		cbNewImages.setOnCheckedChangeListener(this);
-		cbTimeOffline = (CheckBox) view.findViewById(R.id.cbTimeOffline);
-		cbTimeOffline.setTextColor(defaultColor);
-		// Push boxes use click listeners rather than checked-change listeners. setPushSettings
-		// calls setChecked from model data, which fires checked-change listeners but not click
-		// listeners, so only a user tap sends a request.
-		cbTimeOffline.setOnClickListener(this);
-		cbBuildingRes = (CheckBox) view.findViewById(R.id.cbBuildingResearch);
-		cbBuildingRes.setTextColor(defaultColor);
-		cbBuildingRes.setOnClickListener(this);
-		cbAnnouncements = (CheckBox) view.findViewById(R.id.cbAnnouncement);
-		cbAnnouncements.setTextColor(defaultColor);
-		cbAnnouncements.setOnClickListener(this);
-		cbArmyArrival = (CheckBox) view.findViewById(R.id.cbArmyArrival);
-		cbArmyArrival.setTextColor(defaultColor);
-		cbArmyArrival.setOnClickListener(this);
-		cbDiplomacy = (CheckBox) view.findViewById(R.id.cbDiplomacy);
-		cbDiplomacy.setTextColor(defaultColor);
-		cbDiplomacy.setOnClickListener(this);
+		pushCheckBoxes = new SparseArray<CheckBox>();
+		addPushCheckBox(view, R.id.cbTimeOffline, PUSH_TIME_OFFLINE, defaultColor);
+		addPushCheckBox(view, R.id.cbBuildingResearch, PUSH_BUILDINGS_RES, defaultColor);
+		addPushCheckBox(view, R.id.cbAnnouncement, PUSH_ANNOUNCEMENTS, defaultColor);
+		addPushCheckBox(view, R.id.cbArmyArrival, PUSH_ARMY_ARRIVAL, defaultColor);
+		addPushCheckBox(view, R.id.cbDiplomacy, PUSH_DIPLOMACY, defaultColor);
 		cbAnimations = (CheckBox) view.findViewById(R.id.cb_animations);
 		cbAnimations.setTextColor(defaultColor);
 		cbAnimations.setOnCheckedChangeListener(this);
@@ -133,6 +122,20 @@
 
 	}
 
+	/**
+	 * Sets up one push checkbox and ties it to its type code; this is the only place where the
+	 * two are paired.
+	 */
+	private void addPushCheckBox(View view, int checkBoxId, int pushType, int textColor) {
+		CheckBox pushCheckBox = (CheckBox) view.findViewById(checkBoxId);
+		pushCheckBox.setTextColor(textColor);
+		// Push boxes use click listeners rather than checked-change listeners. setPushSettings
+		// calls setChecked from model data, which fires checked-change listeners but not click
+		// listeners, so only a user tap sends a request.
+		pushCheckBox.setOnClickListener(this);
+		pushCheckBoxes.put(pushType, pushCheckBox);
+	}
+
 	private void setPushSettings() {
 
 		OtherSettingsEntity.NotificationsItem[] notifications = model
@@ -143,23 +146,9 @@
 		for (int i = 0; i < notifications.length; i++) {
 			int noteType = notifications[i].getType();
 			boolean noteValue = notifications[i].getValue();
-			switch (noteType) {
-            case PUSH_TIME_OFFLINE:
-                cbTimeOffline.setChecked(noteValue);
-                break;
-            case PUSH_BUILDINGS_RES:
-                cbBuildingRes.setChecked(noteValue);
-                break;
-            case PUSH_ANNOUNCEMENTS:
-                cbAnnouncements.setChecked(noteValue);
-                break;
-            case PUSH_ARMY_ARRIVAL:
-                cbArmyArrival.setChecked(noteValue);
-                break;
-            case PUSH_DIPLOMACY:
-                cbDiplomacy.setChecked(noteValue);
-                break;
-
+			CheckBox pushCheckBox = pushCheckBoxes.get(noteType);
+			if (pushCheckBox != null) {
+				pushCheckBox.setChecked(noteValue);
 			}
 		}
 
@@ -234,35 +223,13 @@
 		// The CheckBox has already toggled when onClick runs, so isChecked is the new state the
 		// user picked.
 		disableRoot();
-		switch (v.getId()) {
-		case R.id.cbTimeOffline:
-			controller.changePushSettings(PUSH_TIME_OFFLINE,
-					((CheckBox) v).isChecked());
-			break;
-
-		case R.id.cbBuildingResearch:
-			controller.changePushSettings(PUSH_BUILDINGS_RES,
-					((CheckBox) v).isChecked());
-			break;
-
-		case R.id.cbAnnouncement:
-			controller.changePushSettings(PUSH_ANNOUNCEMENTS,
-					((CheckBox) v).isChecked());
-			break;
-		case R.id.cbArmyArrival:
-			controller.changePushSettings(PUSH_ARMY_ARRIVAL,
-					((CheckBox) v).isChecked());
-			break;
-
-		case R.id.cbDiplomacy:
-			controller.changePushSettings(PUSH_DIPLOMACY,
-					((CheckBox) v).isChecked());
-			break;
-
-		default:
-			disableRoot();
-			break;
-
+		for (int i = 0; i < pushCheckBoxes.size(); i++) {
+			CheckBox pushCheckBox = pushCheckBoxes.valueAt(i);
+			if (pushCheckBox == v) {
+				controller.changePushSettings(pushCheckBoxes.keyAt(i),
+						pushCheckBox.isChecked());
+				break;
+			}
 		}
 
 	}
